The stack trace filter always throws away frames whose class carries the alias marker or whose line number is one of the reserved internal values, unless they come first or nothing has been kept yet. That is right for normal users. But when the agent itself misbehaves, those frames are exactly what is needed, and today the only way to see them is to switch off the whole transformation, which also loses the restored names. Add an opt-in, by setting a system property named `rebel.stacktrace.keepInternalFrames` to `true`, that keeps those frames while still restoring names. The default behaviour must stay exactly as it is.

Today the one-dimensional `filterStackTrace` walks the frames and skips a frame when three things hold. It is not the topmost element, `tmp` is not empty, and either `RebelNames.hasAliasMarker(className)` is true or `isRebelLineNumber(lineNumber)` matches. The reserved line numbers are 50001 to 50003 and 65531 to 65533. Every non-null frame that survives goes through name restoration, except a topmost one with a reserved line number. Marker stripping, the cut at "__RS__", the `<init>` mapping and `__rebel_clinit` to `<clinit>` all happen there, and the frame is rebuilt. The only switch today is the all-or-nothing pair of `FeatureFlags.isTransformStackTrace()` and `ActiveProbe.isActive()`. When either short-circuits, the raw array comes back with no renaming at all.

That leaves a gap for diagnosing the agent. Someone looking at a trace from inside the reloading machinery wants to see the alias and reserved-line frames, but still wants the readable, restored method names. No setting gives that combination. The filter is also wired into throwable and thread-info stack trace code through injected single-argument calls to `filterStackTrace`. So whatever it decides is what every trace in the process shows, and a setting the user can flip without code changes is the natural fit.

I'll read a system property, `rebel.stacktrace.keepInternalFrames`, with `Boolean.getBoolean`. I'll expose the name as a public constant so it is spelled once. I considered adding a boolean parameter or new overloads instead. But the callers are mostly bytecode snippets that call `filterStackTrace` with a single argument, so a parameter could not reach them without rewriting those processors. A property reaches them all and keeps the existing signatures untouched. I'll read it at the start of each one-dimensional call rather than caching it in a static field. That way it can be switched on in a running process. It is cheap next to building the element array, and it is read once per trace, not once per frame.

The drop condition gains a leading `!keepInternalFrames`. When the property is off, the expression reduces to exactly what it is now, so default behaviour does not change. When it is on, those frames fall through to the same restoration block as any other non-top frame. They get markers stripped only when `hasMethodMarker` is true, "__RS__" cut, and `__rebel_clinit` renamed. Their line numbers are passed through unchanged. I'll keep that deliberately, because the reserved value is itself useful diagnostic information. The top-frame rule, that a topmost frame with a reserved line keeps its raw names, is untouched. So are null entries, which are still added as null, and frames with a null method name, which are still skipped.

Edge cases. If a security manager refuses property access, `Boolean.getBoolean` throws `SecurityException`. I'll catch that and treat the option as off, so the filter never fails where it did not before. A missing property, or any value other than "true" in any letter case, means off. The transform flag and `ActiveProbe` checks still run first. With the transform off, the property has no effect and the array passes through as today. The two-dimensional overload needs no change of its own, because it delegates per inner trace and each inner call reads the property.

Two comments become false and need mending. The file header says the class drops some frames with no qualification. The comment above the drop condition describes the drop with no way to opt out. Both will mention the opt-in.

For an example, take a trace of three frames. Frame 0 is `Foo.bar` at line 12. Frame 1 is in a class for which `hasAliasMarker` is true, method `invoke`, line 40. Frame 2 is `Main.main` at line 7. Today the result is two elements, `Foo.bar:12` and `Main.main:7`. With the property set to true, the result is three elements, and the middle one is rebuilt with its class name unchanged unless it also has the method marker. Now put a frame at index 1 with line 65532 in an ordinary class. It is dropped today. With the property it is kept with line 65532.

A test should pin down several things. With the property cleared, output equals the current output on traces that mix alias-marker and reserved-line frames. With it set, those frames appear in order with restored names. The transform-off path returns the very same array instance either way. The property should be cleared in a finally block so other tests are not affected.

@@ -2,7 +2,9 @@
  * Rewrites stack traces to drop some frames and to restore renamed class and method names. When
  * the transform flag is off or ActiveProbe reports active, arrays pass through untouched. The
  * two-dimensional overload runs the one-dimensional one on each inner trace, and each kept frame
- * is rebuilt as a new StackTraceElement.
+ * is rebuilt as a new StackTraceElement. Setting the system property
+ * rebel.stacktrace.keepInternalFrames to true keeps the frames that would otherwise be dropped,
+ * still with their names restored, which helps when diagnosing the agent itself.
  */
 package com.talnolio.javarebel;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class StackTraceFilter {
+  /**
+   * System property that, when set to "true", keeps internal frames in filtered traces instead of
+   * dropping them. It is read on every call so it can be switched while the program runs.
+   */
+  public static final String KEEP_INTERNAL_FRAMES_PROPERTY = "rebel.stacktrace.keepInternalFrames";
+
   public static StackTraceElement[][] filterStackTrace(StackTraceElement[][] stackTraceElements) {
     if (!FeatureFlags.isTransformStackTrace() || ActiveProbe.isActive()) {
       return stackTraceElements;
@@ -35,6 +43,7 @@
       return null;
     }
 
+    boolean keepInternalFrames = isKeepInternalFramesEnabled();
     List tmp = new ArrayList(stackTraceElements.length);
     for (int i = 0; i < stackTraceElements.length; i++) {
       StackTraceElement st = stackTraceElements[i];
@@ -53,8 +62,10 @@
 
       // Frames after the first are dropped when their class has the alias marker or their line
       // number is one of isRebelLineNumber's values, but only once some entry has already been
-      // kept.
-      if (!topMostElement && !tmp.isEmpty() && (RebelNames.hasAliasMarker(className) || isRebelLineNumber(lineNumber))) {
+      // kept. When the keep-internal-frames property is on, such frames are kept and go through
+      // the same name restoration as any other frame.
+      if (!keepInternalFrames && !topMostElement && !tmp.isEmpty()
+          && (RebelNames.hasAliasMarker(className) || isRebelLineNumber(lineNumber))) {
         continue;
       }
 
@@ -82,6 +93,15 @@
     return (StackTraceElement[]) tmp.toArray(new StackTraceElement[tmp.size()]);
   }
 
+  private static boolean isKeepInternalFramesEnabled() {
+    try {
+      return Boolean.getBoolean(KEEP_INTERNAL_FRAMES_PROPERTY);
+    } catch (SecurityException e) {
+      // Without permission to read the property, behave as if it were not set.
+      return false;
+    }
+  }
+
   private static boolean isRebelLineNumber(int lineNumber) {
     return (lineNumber >= 50001 && lineNumber <= 50003) || lineNumber == 65531 || lineNumber == 65532
         || lineNumber == 65533;
